In the tabbed portlet layout the search mask and the result list sit on separate tabs. When a search comes back with validation errors, nothing returns the user to the mask: the result tab stays in front, and the input that needs correcting is hidden behind it. An automatic or repeated search can therefore look as if it simply found nothing.

When a search is rejected with errors in the tabbed layout, the search mask tab should come to the front. Portlets without a search mask tab must keep reporting errors as they do today.

The error handling in showErrors knows two cases. It first hides the wait indicator. Then a RESULT_LIST portlet that is not in admin mode sends the localized validation text and the errors to the portlet window, and everything else goes to super.showErrors. The tabbed layout falls into that second group and gets no treatment of its own, although it is the one layout where the mask can be completely covered by something else.

That cover is not a rare state. ResultComponent selects the result tab whenever getResultTab returns one and the tab is searching, so starting a search tends to move the user away from the mask. If the server then rejects the values, the user is left on the result tab. The base handling probably reports the problem at or near the mask, which is the part that is out of sight at that moment. Nothing in showErrors undoes the earlier switch.

The cause is simply that the tab is not remembered. In the TABS branch of initDialog the result tab ends up in a field, while the tab holding the mask is a local variable called searchTab that is gone once the layout is built. So the first thing needed is a field beside resultTab, filled at the point where the local is created now. The following line, which adds the tab to the panel, can keep using the same name. PortletCubeTab already offers select(), since ResultComponent calls it on the result tab, so no new capability is needed there.

I considered routing the tabbed case through showError on the portlet window, as the plain result list does. That would put a message on the screen, but it would replace the base handling for this layout and still leave the user to find the right tab. Sending the errors to both places would risk reporting them twice. Bringing the mask forward and leaving the reporting itself alone is the smaller change and addresses the actual obstacle, which is visibility.

The order matters a little. I want the tab selected before super.showErrors runs, because if the base code focuses or positions anything relative to a field, that works better on a visible mask than on a hidden one. The base class still has to be checked for one thing: if its error path makes the result component select its own tab again while the search still counts as running, the mask would be pushed back. I expect that not to happen, but it is worth confirming by hand.

Take a portlet with display mode TABS whose user sits on the result tab when a search returns errors. Under the present lines the RESULT_LIST condition is false, super.showErrors runs, and the result tab stays selected as far as this method is concerned. Under the new lines the same condition is false, the search tab is selected, and then super.showErrors runs with the same queryResult. For a portlet with display mode RESULT_LIST and admin mode off, the condition is true in both cases and only showError is called, with the same text and errors.

The remaining modes need no distinction by name. The field is assigned only when the tab panel is built, so for SEARCH_MASK, for example, it stays null and the selection step does nothing. Testing the field instead of the display mode is also the safer choice, because a result-list portlet in admin mode is laid out with tabs while its parameters still say RESULT_LIST. A comparison with TABS in showErrors would miss that portlet, whereas the field covers it. I put the check into a small private method so that showErrors stays readable.

A test should pin down that errors in the tabbed layout leave the mask tab selected and still reach the base handling once, and that the admin result list behaves the same. It should also hold that a plain result list reports only through the portlet window, and that a layout without tabs passes through without failing. The comments on the class and inside showErrors describe where errors go, so they need to mention the tab switch as well.

@@ -4,7 +4,8 @@
  * to the base tab. initDialog builds the layout for the portlet's display mode, sets the height
  * from the mask renderer's height within the portlet's min/max limits, and then creates the result
  * component. Please-wait indicators and result-list validation errors go to the owning
- * DMSPortletWindow. In SEARCH_MASK mode, results open in a separate browser window.
+ * DMSPortletWindow. In the tabbed layout, a search that comes back with errors brings the search
+ * mask tab to the front. In SEARCH_MASK mode, results open in a separate browser window.
  */
 package com.sytavia.cube.client.portal.ui;
 
@@ -73,6 +74,12 @@
 	 */
 	private PortletCubeTab resultTab = null;
 	/**
+	 * The tab that holds the search mask. Like resultTab it is assigned only when the dialog is
+	 * laid out as TABS, which includes a result-list portlet in admin mode. It stays null for
+	 * every other layout.
+	 */
+	private PortletCubeTab searchTab = null;
+	/**
 	 * Shown in the frame's toolbar area around the search mask, and refilled by
 	 * showNavigationIcons.
 	 */
@@ -257,10 +264,13 @@
 	protected void showErrors(SearchView queryResult) {
 		hidePleaseWait();
 		// A plain result-list portlet (not in admin mode) reports validation errors through the
-		// portlet window; every other mode uses the base tab's handling.
+		// portlet window; every other mode uses the base tab's handling, after the search mask tab
+		// has been brought to the front if there is one.
 		if (DmsPortletDisplayMode.RESULT_LIST.equals(parameters.getDisplayMode()) && !parameters.isQueryAdminMode()) {
 			showError(Intl.getIntl().TXT_VALIDATIONERROR_SEARCH(), queryResult.getErrors().getValidationErrors());
 		} else {
+			// Selected before the errors are shown, so that the base tab works on a visible mask.
+			selectSearchMaskTab();
 			super.showErrors(queryResult);
 		}
 	}
@@ -304,7 +314,7 @@
 				CubeTabPanel tabPanel = new CubeTabPanel("2", ICubeRibbonElement.CubeMenuElementLocation.DMS_SEARCH, null, null);
 
 				// Tab for search mask
-				PortletCubeTab searchTab = new PortletCubeTab(searchMaskWithTB);
+				searchTab = new PortletCubeTab(searchMaskWithTB);
 				final String searchMaskTitle = Intl.getIntl().TXT_SEARCH_MASK() + ": " + searchMask.getDisplayName();
 				tabPanel.add(searchTab, new TabWidget(searchMaskTitle, searchTab, false, 1, "tabDocumentSearch"));
 
@@ -464,6 +474,16 @@
 		}
 	}
 
+	/**
+	 * Brings the search mask to the front when it has a tab of its own, so that the user sees the
+	 * input that has to be corrected. Does nothing in layouts without a search mask tab.
+	 */
+	private void selectSearchMaskTab() {
+		if (searchTab != null) {
+			searchTab.select();
+		}
+	}
+
 	public PortletCubeTab getResultTab() {
 		return resultTab;
 	}
